On the single-mall path, opening checkout with no groups of cart items fails with a bare index or null error. It says nothing about checkout, the seller or the source. We want that failure to state plainly that there was nothing to check out, for which seller and source, and whether business info was stored, so a crash report can be acted on. Checkouts that work today must behave the same.

When the mall is not a multi-mall, openCheckout hands items.get(0) straight to openCartOrder. That assumes the outer list exists and holds at least one group. With an empty list the call dies with an IndexOutOfBoundsException, and with a null list it dies with a NullPointerException. Either way the exception describes a list access, not a checkout, and the values that would help trace the caller, sellerId and source, are in scope but never reach the message.

A further fact belongs in the message. The single-mall branch is also where checkout lands when no BizInfo is stored, so a failure there can mean two different things: the mall really is single, or the business info was missing. Someone reading a crash would want to tell these apart, because the second points at storage or session state as well as at the cart. So I pass bizInfo along with the list and let the message say which case applied.

I considered returning quietly when there is nothing to open, but then a tap on checkout would do nothing and the mistake in the caller would stay hidden. Today's behaviour is already a failure, so I keep it a failure and make it an IllegalArgumentException, which says that the argument was wrong. The exception type does change, so any code that catches the old types around openCheckout would have to be checked; that is probably nobody. I put the check in a small private helper, firstGroup, so the branch stays just two calls and the null and empty cases share one message format.

Take an empty outer list with sellerId 42, source 1 and no stored BizInfo. Now items.get(0) throws IndexOutOfBoundsException. Afterwards the caller gets "Cannot open the cart order screen: the list of item groups is empty (sellerId=42, source=1, no BizInfo stored)". With a null list the middle part reads "the list of item groups is null" instead. With two groups, the first one goes to openCartOrder both before and after, and the second is still dropped. That dropping is questionable, but refusing such carts would break calls that open a screen today, so I leave it and keep the comment that says so.

The check belongs only on the single-mall branch. The call to openSettlement receives the whole list and does no indexing here, so I don't impose a new rule on it. A first group that is itself empty or null is also still passed on, since this method does not fail on it today. The lottery screen goes directly through startCartOrder, which I leave alone. The comment promising an IndexOutOfBoundsException has to change with the behaviour. Tests should pin the exception type and message for null and empty lists, with and without BizInfo, and that a list of several groups still opens the cart order screen with the first.

@@ -37,9 +37,10 @@
         if (isMulti) {
             openSettlement(activity, items, sellerId, source);
         } else {
-            // Only the first group is passed; other groups are dropped, and an empty outer list
-            // throws IndexOutOfBoundsException.
-            openCartOrder(activity, items.get(0), sellerId, source);
+            // Only the first group is passed; other groups are dropped. A null or empty outer list
+            // throws IllegalArgumentException.
+            ArrayList<MKCartItem> group = firstGroup(items, bizInfo, sellerId, source);
+            openCartOrder(activity, group, sellerId, source);
         }
     }
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * 取出第一组商品(非多商城结算时使用)
+     *
+     * @param items   按商城分组的购物车项
+     * @param bizInfo 已保存的商城信息,可能为null,仅用于错误信息
+     * @throws IllegalArgumentException 没有任何商品分组时抛出
+     */
+    private static ArrayList<MKCartItem> firstGroup(ArrayList<ArrayList<MKCartItem>> items, BizInfo bizInfo, long sellerId, int source) {
+        if (items == null || items.isEmpty()) {
+            // A missing BizInfo also leads to the single-mall screen, so the message tells the
+            // two cases apart.
+            String problem = items == null
+                    ? "the list of item groups is null"
+                    : "the list of item groups is empty";
+            String mallState = bizInfo == null
+                    ? "no BizInfo stored"
+                    : "BizInfo is not multi-mall";
+            throw new IllegalArgumentException("Cannot open the cart order screen: " + problem
+                    + " (sellerId=" + sellerId + ", source=" + source + ", " + mallState + ")");
+        }
+        return items.get(0);
+    }
+
+    /**
      * 打开PaySuccess界面
      */
     public static void openPaySuccess(Context context, PayInfo payInfo) {
